The shared network module fixes its call timeout, read timeout, disk cache size and offline cache lifetime at 30 seconds, 30 seconds, 10 MB and 24 hours. An app with slow uploads, little storage or longer offline use can't change them without editing the module. Let the host app choose these four values when it initialises the module, and let other code read the values in force. Apps that choose nothing must get today's values. Initialising again without choosing must keep an earlier choice, and values that make no sense should be rejected immediately with a clear message.

The module builds the parts that every client shares, and four of its numbers are policy rather than mechanism: how long a call may take, how long a read may wait, how much disk the HTTP cache may use, and how old a cached response may be when the device is offline. Today each one is written into the function that uses it, either as a literal or through a constant. The only thing init accepts is a context, so an app has no point at which it can state a preference.

The call timeout is where this hurts most. In OkHttp, callTimeout covers the whole call, from connecting through sending the request body to reading the response, and here it is CALL_TIME_OUT, which is 30 seconds. A large image sent over a slow link can use that up while it is still making steady progress. A caller can override the timeout on the builder it receives, but then each client has to remember to do so, and the shared default stops meaning anything.

The disk cache is harder to work around. provideHttpCache is private and always passes 10 * 1024 * 1024L, so a caller who wants another size has to construct a second Cache and replace the first. The offline interceptor likewise always receives MAX_OFFLINE_CACHE_DURATION, which is 24, together with TimeUnit.HOURS.

I want one small value object holding the four settings, passed to init and kept beside the application field. The module is already set up in exactly one place, and the context and the settings are needed at the same moments, so this adds no second setup step. A data class suits it because an app usually wants to change one value: named arguments with defaults cover that, and copy lets it start from whatever is in force.

The obvious alternative is to give provideBaseHttpClientBuilder parameters for the timeouts and the cache size. That helps a single client, but it spreads the policy over every call site and does nothing for the offline interceptor, which is a shared lazy singleton with no call to hang a parameter on. Turning the constants into mutable properties is worse: they are const val, other code reads them, and assigning them one by one would leave no place to check them.

So the constants stay, with the same names and values, and become the defaults. I add DISK_CACHE_SIZE for the 10 MB figure so that all four defaults are stated in the same way. The comments on the existing constants need to say that they are defaults, since after this they no longer describe what every client gets.

The existing calls pass only a context: NetworkInitializer does, and so do several tests. A default argument keeps them compiling. What that default should be takes some thought. If it were a fresh set of defaults, a plain init arriving after a configured one would silently discard the app's choice, and the order between a startup initialiser and the app's own code is easy to get wrong. Using the current settings as the default makes a plain init harmless in either order, and on a first call it still means the standard values. I also put JvmOverloads on init so that Java callers keep the one-argument form.

With init(context) alone, the present code gives a builder with a 30 second call timeout, a 30 second read timeout and a cache of 10,485,760 bytes. The new code gives the same, because the property starts as Config() and every field falls back to its constant. With callTimeoutSeconds = 120 and diskCacheBytes = 52,428,800, the next builder has a 120 second call timeout and a cache limit of 52,428,800 bytes, while the read timeout remains 30 seconds and the offline lifetime remains 24 hours. Today there is no way to ask for that at initialisation.

The two timeouts interact, and the comments should say so. Raising only the read timeout to 60 achieves little, because the call timeout still ends everything at 30. I don't force a relation between them, since a read limit above the call limit is merely pointless, and a call timeout of 0 means no overall limit in OkHttp, which would make a simple comparison wrong.

Bad values should fail where they are written. OkHttp rejects a negative timeout, but only when a client is being built, which may be far from the init call that caused it. Checking in the settings object puts the error in the right place. Zero is accepted for the timeouts because OkHttp gives it a meaning. The cache size must be above zero, since a disk cache with no room cannot be created, and I ask the same of the offline hours because an offline interceptor that allows no age has no use. A setting of -1 for the call timeout therefore throws IllegalArgumentException with the value in its message, before init stores anything.

Timing is the limit I can't design away cheaply. The file header says the interceptors are lazy singletons built on first access, so an offline interceptor that already exists keeps the lifetime it was built with, and a builder already handed out keeps its timeouts and cache. Rebuilding the singleton on every init would not help either, because clients that already hold the old one would go on using it. I state this in the init comment: settings are for what is built afterwards, so they belong early in startup.

The settings are also readable from outside, with a private setter. The gender swap NetworkModule passes MAX_OFFLINE_CACHE_DURATION itself when it sets an offline duration, so that value stays at 24 whatever the host app chooses, although its client builder comes from here and will follow the new timeouts and cache size. It can move to the readable settings later. Changing the constant underneath it would be a surprise, so I leave that decision to that module.

No new import is needed. The cache directory stays as it is, so responses already on disk remain usable, and a smaller limit simply makes OkHttp trim the cache down over time. The comment about runBlocking says the suspended function only assigns a field. It will assign two, which is still immediate, and the wording has to follow. The header's mention of fixed 30 second timeouts and a 10 MB cache has to change for the same reason.

A test should first pin the defaults: after a plain init, the built client reports 30,000 milliseconds for both timeouts and a cache maxSize of 10,485,760. It should then init with a 120 second call timeout and a different cache size and check both on a new client, call init with only the context and check that they survive, and confirm that -1 for a timeout and 0 for the cache size are refused. Since the module is a singleton and a plain init keeps earlier settings, such tests must put the defaults back explicitly with Config() when they finish, or they would leak into their neighbours.

@@ -1,6 +1,8 @@
 /*
- * Provides shared network parts: an OkHttp builder with 30-second timeouts and a 10 MB disk cache,
- * logging and cache interceptors, and a Moshi JSON converter. init must run before
+ * Provides shared network parts: an OkHttp builder with timeouts and a disk cache, logging and cache
+ * interceptors, and a Moshi JSON converter. The timeouts, the disk cache size and the offline cache
+ * duration come from the Config given to init. Their defaults are 30 seconds for both timeouts,
+ * 10 MB and 24 hours. init must run before
  * provideHttpCache or the offline interceptor is used. Both read the lateinit application field,
  * and reading it earlier throws UninitializedPropertyAccessException. The interceptors and the
  * converter are lazy singletons built on first access. provideBaseHttpClientBuilder returns a new
@@ -35,38 +37,54 @@
 
     private lateinit var application: Application
 
-    /** 请求超时时间, 单位：秒 SECONDS */
+    /**
+     * The settings in force. Code that builds its own clients or interceptors can read them here;
+     * only init and initNetworkModule replace them.
+     */
+    var config: Config = Config()
+        private set
+
+    /** 默认请求超时时间, 单位：秒 SECONDS */
     const val CALL_TIME_OUT = 30L
 
-    /** 读取超时时间, 单位：秒 SECONDS */
+    /** 默认读取超时时间, 单位：秒 SECONDS */
     const val READ_TIME_OUT = 30L
 
     const val Interceptor_request = "Interceptor_request"
 
     const val Interceptor_response = "Interceptor_response"
 
-    /** 最大离线缓存的小时数*/
+    /** 默认最大离线缓存的小时数*/
     const val MAX_OFFLINE_CACHE_DURATION = 24
 
+    /** 默认磁盘缓存大小, 单位：字节 BYTES, 10 * 1024 * 1024 = 10,485,760 */
+    const val DISK_CACHE_SIZE = 10 * 1024 * 1024L
+
     /**
+     * Stores the application context and the settings for everything built afterwards.
+     *
+     * Leaving out [config] keeps the settings already in force, which are the defaults until a
+     * call replaces them. A client builder or an offline interceptor that already exists keeps the
+     * values it was built with, so pass custom settings early in startup.
+     *
      * runBlocking blocks the calling thread until initNetworkModule returns. That function only
-     * assigns a field, so it returns at once.
+     * assigns two fields, so it returns at once.
      */
-    fun init(context: Context) = runBlocking {
-        initNetworkModule(context)
+    @JvmOverloads
+    fun init(context: Context, config: Config = this.config) = runBlocking {
+        initNetworkModule(context, config)
     }
 
-    suspend fun initNetworkModule(context: Context) {
+    suspend fun initNetworkModule(context: Context, config: Config = this.config) {
         // Keeps the application context rather than the context passed in, so an activity is never
         // held by this object.
         application = context.applicationContext as Application
+        this.config = config
     }
 
     private fun provideHttpCache(): Cache {
         val cacheDir = application.cacheDir
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        val cacheSize = 10 * 1024 * 1024L
-        return Cache(cacheDir, cacheSize)
+        return Cache(cacheDir, config.diskCacheBytes)
     }
 
     internal fun provideLogInterceptor(): LoggingInterceptor {
@@ -78,10 +96,11 @@
             .build()
     }
     fun provideBaseHttpClientBuilder(): OkHttpClient.Builder {
-        // callTimeout limits the whole call and readTimeout limits each read; both are 30 seconds.
+        // callTimeout limits the whole call and readTimeout limits each read; both are 30 seconds
+        // unless init was given other settings.
         return OkHttpClient.Builder()
-            .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+            .callTimeout(config.callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
             .cache(provideHttpCache())
     }
 
@@ -96,11 +115,11 @@
     }
 
     internal fun provideOfflineCacheInterceptor(): OfflineCacheInterceptor {
-        // Offline cached responses are allowed for up to 24 hours, given as
-        // MAX_OFFLINE_CACHE_DURATION with TimeUnit.HOURS.
+        // Offline cached responses are allowed for up to maxOfflineCacheHours, 24 by default,
+        // given with TimeUnit.HOURS.
         return OfflineCacheInterceptor.Builder()
             .setApplicationContext(application)
-            .setMaxOfflineCacheDuration(MAX_OFFLINE_CACHE_DURATION)
+            .setMaxOfflineCacheDuration(config.maxOfflineCacheHours)
             .setOfflineCacheTimeUnit(TimeUnit.HOURS)
             .build()
     }
@@ -108,6 +127,38 @@
         return OnlineCacheInterceptor.Builder()
             .setMaxCacheTimeDuration(30 * 60)
             .build()
+    }
+
+    // **************************** config ******************************************
+
+    /**
+     * Settings the host app can choose when it calls init. Every value left out keeps its default.
+     * Values out of range throw IllegalArgumentException here, not when a client is built.
+     */
+    data class Config(
+        /** Limit for the whole call, request body included. 0 means no limit. */
+        val callTimeoutSeconds: Long = CALL_TIME_OUT,
+        /** Limit for each read. 0 means no limit, but the call timeout still applies. */
+        val readTimeoutSeconds: Long = READ_TIME_OUT,
+        /** Largest size of the HTTP disk cache. */
+        val diskCacheBytes: Long = DISK_CACHE_SIZE,
+        /** Greatest age of a cached response that may be used offline. */
+        val maxOfflineCacheHours: Int = MAX_OFFLINE_CACHE_DURATION
+    ) {
+        init {
+            require(callTimeoutSeconds >= 0) {
+                "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(diskCacheBytes > 0) {
+                "diskCacheBytes must be positive: $diskCacheBytes"
+            }
+            require(maxOfflineCacheHours > 0) {
+                "maxOfflineCacheHours must be positive: $maxOfflineCacheHours"
+            }
+        }
     }
 
     // **************************** moshi ******************************************
